Text fonts come out wrong when layouts are inflated in anything but the simplest way. Inflating into a container that already holds views restyles everything in it, so bold italic text that was given the light face can fall back to regular, and typefaces set from code are overwritten. A layout inflated while another is still being inflated brings the custom serif back too early, and a failed inflation never brings it back. Each inflation should style only the views it adds, faces we supplied should stay put on any restyling, and the serif swap should always end correctly.

The wrapped inflater does three things around every call: it puts the system serif into place, inflates through the inner inflater and restyles the result, then installs the custom serif. That sequence is written out in all four `inflate` overloads, and it assumes that one inflation runs at a time, that it succeeds, and that the returned view is exactly what is new. None of these is guaranteed, and each broken assumption gives wrong fonts in its own way.

The first problem is the returned view. By the platform's contract, when the inflated layout is attached to `root`, `inflate` returns `root` and not the new child. The present code passes whatever comes back to `applyFontRecursively`, so attaching one small row to a container walks every view in the container again, including those styled long ago.

A second walk is not harmless, because the mapping works from the style flags of the current typeface. A view declared bold and italic gets Light. The Light face loaded from assets probably reports neither bold nor italic, so on the next pass the same view matches the "anything else" case and gets Regular. A typeface that other code has set on an existing view, say a monospace one, is likewise replaced the next time something is inflated beside it.

Take a container holding one bold italic label, into which a plain text row is inflated with attachment. Under the present lines the call returns the container, the label goes from Light to Regular, and the row gets Regular. Under the new lines the label is among the children recorded before inflation, so only the row is styled: the label keeps Light and the row still gets Regular.

I need two measures here, because neither covers everything alone. Recording the direct children of `root` beforehand and styling only those that appear afterwards protects views whose typeface came from elsewhere. Leaving alone any view whose typeface is already in `fontCache` protects our own faces whenever a tree is walked twice, which still happens when a custom view inflates its own content during an outer inflation and when the fonts are applied to a view explicitly.

The cache check is safe for views that still need mapping. A regular face from the cache would map to Regular again, so nothing changes for it. Asking a text view for a bold variant of a cached face makes a derived typeface, which is not the cached one, so it still goes through the mapping and gets Bold. `containsValue` on a `Hashtable` rejects null, so the null test has to come first, and a view without a typeface continues to the existing branches as before.

Comparing children needs some care with containers that do not keep what they are given. Some view groups pass an added view on to an inner container, so their direct children look the same before and after. If I find no new direct child, I restyle the whole of `root`, which is what happens today, with the cache check still protecting our own faces. A container that keeps some children and forwards others within a single inflation would have the forwarded ones missed. That seems rare enough to accept, and covering it would mean recording the whole tree.

I compare children by membership and not by count or index, because a container may insert new views anywhere. Taking everything from the old child count upwards would be shorter, but it would style the wrong view as soon as a container added at the front. The cost is a small set per call that lives only as long as the inflation. When `root` is null or the layout is not attached, the returned view is entirely new and is styled as a whole, exactly as now.

The second problem is nesting. If a view's constructor inflates its own content through the wrapper, the inner call finishes by installing the custom serif while the outer one is still creating views. Any later view in the outer layout that asks for serif then picks up the custom face where the system one is intended. A depth counter settles this: every call still restores the system serif when it starts, but only the call that brings the counter back to zero installs the custom one.

For an outer layout with one nested inflation the counter goes 1, 2, 1, 0. Under the present lines `Typeface.SERIF` holds the custom face from the end of the inner call; under the new lines it holds the system face until the outer call ends. Since the field is static and shared by the whole process, the counter is changed under a lock together with the swap, so overlapping inflations on two threads also leave the custom face in place only after the last one finishes.

The third problem is failure. A broken layout makes `inflate` throw, and today the closing `replaceSerifTypeface` is then never reached, so the system serif stays installed until some later swap. With a counter this would be worse, because one missed decrement would keep the custom serif away for good. The closing step therefore belongs in a `finally` block. The exception itself still reaches the caller untouched, and nothing is restyled in that case, as today.

I considered putting the counter inside `restoreSerifTypeface` and `replaceSerifTypeface`, which would have kept the overloads closer to their present form. The main activity calls both directly, though, and I can't assume its calls are always paired; a lifecycle callback that replaces the serif without an earlier restore would unbalance the count. So both public methods keep their immediate effect, and the counting sits in a private pair used only around inflation. I also keep each overload calling the same overload of the inner inflater, so an inflater that treats them differently sees the same calls.

What a caller can notice is limited to the outcomes asked for. Views already present in a container keep their typeface when something is attached beside them, faces obtained from this class survive any restyling, and the serif is right during nested inflation and after a failed one. The returned view is the same in every overload. The comments that describe the sequence need updating too, since they speak of putting the custom serif back without conditions.

Tests should pin the bold italic label in a container across a second attached inflation, and a monospace view in the same place, checking that both keep the typeface they had. A container that forwards its children should still get the new text styled. For the serif, a custom view that inflates in its constructor should leave `Typeface.SERIF` on the system face until the outer call returns, and a layout that throws should leave the custom face installed, with a following successful inflation ending the same way.

@@ -2,9 +2,10 @@
  * Swaps the app's text fonts for bundled Roboto typefaces loaded from assets and caps the system
  * font scale. installFonts runs once: it clamps the scale, keeps the system serif and puts the
  * custom regular face into Typeface.SERIF by reflection. The wrapped LayoutInflater puts the
- * system serif back for the length of each inflation, restyles every TextView in the new tree,
- * then installs the custom face again. Loaded typefaces are shared through a static cache keyed by
- * asset path.
+ * system serif back for the length of each inflation, nested ones included, restyles every
+ * TextView that the inflation added, then installs the custom face again, even when the inflation
+ * failed. A TextView that already has one of the loaded typefaces keeps it. Loaded typefaces are
+ * shared through a static cache keyed by asset path.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +66,33 @@
 		});
 	}
 
+	/**
+	 * Restyles the views that one inflation added. If they were attached to root, the inflater
+	 * returns root itself, and only the children missing from oldChildren are new.
+	 */
+	private static void applyFontToInflated(Context context, View view, ViewGroup root,
+											Set<View> oldChildren) {
+		if (root == null || view != root) {
+			applyFontRecursively(context, view);
+			return;
+		}
+
+		boolean foundNewChild = false;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (!oldChildren.contains(child)) {
+				applyFontRecursively(context, child);
+				foundNewChild = true;
+			}
+		}
+
+		// Some containers pass added views on to an inner container, so no direct child is new;
+		// the whole root is walked then.
+		if (!foundNewChild) {
+			applyFontRecursively(context, root);
+		}
+	}
+
 	private static void applyFontRecursively(Context context, View view) {
 		// Button and EditText are TextViews too; views that are neither a TextView nor a ViewGroup
 		// are left unchanged.
@@ -70,10 +100,16 @@
 			TextView textView = (TextView) view;
 			Typeface oldTypeface = textView.getTypeface();
 
+			// A loaded typeface was chosen here or by a caller. Its flags may not tell the style
+			// the view was declared with (Light stands for bold italic), so it is not mapped again.
+			if (oldTypeface != null && fontCache.containsValue(oldTypeface)) {
+				return;
+			}
+
 			Typeface newTypeface;
 			if (oldTypeface != null) {
-				// Maps the current style to a file: bold to Bold, italic to Italic, bold and
-				// italic to Light, anything else, or no typeface, to Regular.
+				// Maps the style of any other typeface to a file: bold to Bold, italic to Italic,
+				// bold and italic to Light, anything else, or no typeface, to Regular.
 				boolean bold = oldTypeface.isBold();
 				boolean italic = oldTypeface.isItalic();
 				// Bold and italic must be tested first, or the bold branch would catch a bold
@@ -108,8 +144,8 @@
 	 */
 	public static LayoutInflater wrapLayoutInflater(Context context, final LayoutInflater inflater) {
 		// All four inflate overloads follow the same order: restore the system serif, inflate
-		// through the wrapped inflater, restyle the tree with the context passed here, then put
-		// the custom serif back.
+		// through the wrapped inflater, restyle the added views with the context passed here, then
+		// put the custom serif back once the outermost inflation ends, whether or not it failed.
 		return new LayoutInflater(context) {
 
 			@Override
@@ -117,43 +153,51 @@
 								ViewGroup root,
 								boolean attachToRoot) {
 
-				restoreSerifTypeface();
-				View view = inflater.inflate(parser, root, attachToRoot);
-				applyFontRecursively(context, view);
-				replaceSerifTypeface();
-
-				return view;
+				Set<View> oldChildren = beginInflation(root);
+				try {
+					View view = inflater.inflate(parser, root, attachToRoot);
+					applyFontToInflated(context, view, root, oldChildren);
+					return view;
+				} finally {
+					endInflation();
+				}
 			}
 
 			@Override
 			public View inflate(XmlPullParser parser, ViewGroup root) {
-				restoreSerifTypeface();
-				View view = inflater.inflate(parser, root);
-				applyFontRecursively(context, view);
-				replaceSerifTypeface();
-
-				return view;
+				Set<View> oldChildren = beginInflation(root);
+				try {
+					View view = inflater.inflate(parser, root);
+					applyFontToInflated(context, view, root, oldChildren);
+					return view;
+				} finally {
+					endInflation();
+				}
 			}
 
 			@Override
 			public View inflate(int resource, ViewGroup root) {
-				restoreSerifTypeface();
-				View view = inflater.inflate(resource, root);
-				applyFontRecursively(context, view);
-				replaceSerifTypeface();
-
-				return view;
+				Set<View> oldChildren = beginInflation(root);
+				try {
+					View view = inflater.inflate(resource, root);
+					applyFontToInflated(context, view, root, oldChildren);
+					return view;
+				} finally {
+					endInflation();
+				}
 			}
 
 			@Override
 			public View inflate(int resource, ViewGroup root,
 								boolean attachToRoot) {
-				restoreSerifTypeface();
-				View view = inflater.inflate(resource, root, attachToRoot);
-				applyFontRecursively(context, view);
-				replaceSerifTypeface();
-
-				return view;
+				Set<View> oldChildren = beginInflation(root);
+				try {
+					View view = inflater.inflate(resource, root, attachToRoot);
+					applyFontToInflated(context, view, root, oldChildren);
+					return view;
+				} finally {
+					endInflation();
+				}
 			}
 			
 			// The factory is forwarded only when the wrapped inflater has none, because a
@@ -270,6 +314,42 @@
 		serif.set(null, typeface);
 	}
 
+	/**
+	 * Number of wrapped inflations still running; guarded by the class lock.
+	 */
+	private static int inflationDepth = 0;
+
+	/**
+	 * Puts the system serif in place for an inflation and returns the children that root has
+	 * before it. Each call must be followed by one call to endInflation.
+	 */
+	private static Set<View> beginInflation(ViewGroup root) {
+		Set<View> oldChildren = new HashSet<>();
+		if (root != null) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				oldChildren.add(root.getChildAt(i));
+			}
+		}
+
+		synchronized (FontManager.class) {
+			inflationDepth++;
+			restoreSerifTypeface();
+		}
+		return oldChildren;
+	}
+
+	/**
+	 * Puts the custom serif back, but only when no other inflation is still running.
+	 */
+	private static void endInflation() {
+		synchronized (FontManager.class) {
+			inflationDepth--;
+			if (inflationDepth == 0) {
+				replaceSerifTypeface();
+			}
+		}
+	}
+
 	public static void restoreSerifTypeface(){
 		try {
 		    setStaticTypefaceField("SERIF", systemSerif);
